The toolbar icon drawing in ToolbarContent2 repeats itself. All four kinds carry their own copy of the check that can skip drawing, and the two clear buttons, kinds 0 and 1, are near-identical blocks that differ in only three values. A fix to the skip rule has to be made four times and a fix to the clear button twice, and a missed copy would go unnoticed. State each of these rules once, so that every kind holds only what is particular to it. All four kinds must draw and skip exactly as they do today.

Every branch of the `when` on `this.kind` opens in the same way. It casts `o` to `M.p_2`, tests whether `(o1 as Number).toInt() and 3` equals 2 while `composer.E()` is true, and calls `composer.S()` if so. Only the `else` part of that test holds anything about the icon itself. The rule has nothing to do with the kind, yet it is written four times, and nothing ties the four copies together.

The second repetition is larger. Kind 0 and kind 1 both read `state`, require the text length to be greater than 0, open with `composer.X`, take an action from `composer.N()`, create a `BackIconAction` when the result is the `M.l_2.a` marker, and finish with `K.T0_2.g`. Comparing the two blocks, I find three differences that matter. The number passed to `composer.X` is -1308533738 for kind 0 and -342455066 for kind 1. The second argument of `BackIconAction` is 0 or 12. The content comes from `ComposableLambdas.clearButtonContent` or from `BondListComposables.clearButtonContent`. The trailing arguments 196614 and 30 are the same in both.

The cost is in maintenance. Someone who changes when a clear button appears, or how its action is kept, can alter one block and leave the other behind. The existing comment in kind 0 already has to explain how kind 1 deviates, which suggests that the two blocks are really one block with parameters.

I start with the skip test. The cast and the test move ahead of the `when`, and the `when` sits inside the `else` part. I considered returning early after `composer.S()`, which would also work, but nesting has a practical advantage here. The drawing code already sits one level below an `else`, so it keeps its indentation when the `else` and the `when` change places. The arrow and view mode bodies therefore stay untouched, which makes the result easier to check against the present code.

For the clear buttons I use one branch labelled `0, 1` and a local Boolean, `inBondList`, which is true when `this.kind` is 1. The three differing values are then chosen at the place where each is used. A separate drawing function taking a number, an action kind and a content value would be the obvious alternative. It would need a declared type for the content parameter, and it would spread a short piece of drawing over two call sites and a signature. With only two variants, the Boolean is simpler, and a reader can see all the differences within one block.

The content choice stays inside the argument list of `K.T0_2.g` and is not lifted into a local first. The parameter then supplies the expected type for the `if` expression, so I make no extra assumption about the types of the two `clearButtonContent` properties. Only the selected property is read, so kind 0 still does not touch `BondListComposables`, and kind 1 still does not touch `ComposableLambdas`.

The two numbers given to `composer.X` must not be merged into one. They differ today and probably identify the place being drawn, so giving both buttons the same number could change how kept values are matched. The same care applies to 0 and 12 in `BackIconAction`: I carry both over exactly and do not try to interpret them.

Take kind 1 with a second argument of 3 and the text "abc". Today 3 and 3 gives 3, which is not 2, so drawing goes ahead. The length 3 is greater than 0, `composer.X` receives -342455066, a new action is built with 12 if the marker comes back, and the bond list content is passed on. Under the new lines the shared test gives the same answer, `inBondList` is true, and the same three values are selected. For kind 0 with the same input, `inBondList` is false, and the values are -1308533738, 0 and the `ComposableLambdas` content, as they are now.

Now take kind 2 with a second argument of 6 while `composer.E()` returns true. Since 6 and 3 gives 2, the present branch calls `composer.S()` and never reaches the painter. After the change the outer test takes the same path before the kind is examined, so neither the painter nor the state is touched. If `composer.E()` returns false, both forms go on to draw the arrow.

Moving the cast changes one detail of order: `o` is cast before `this.kind` is read, where today the kind is read first. Because every branch begins with that same cast, including the fallback, an argument of the wrong type fails for every kind either way. `composer.E()` is still called at most once per invocation, and only when the low two bits equal 2. With empty text, the length condition still comes before `composer.X` and `composer.N()`, so no action is looked up or created.

Two comments need attention. The class header says that every kind applies the same test, which would be misleading once a single test runs before the kind is considered. The comment beside `BackIconAction` describes what kind 1 does differently, and that is stated by the code itself once both variants share the line. I keep the part about the marker and let a short comment above the joint branch name the three differences.

A test should pin down the pairing of values, because a swapped `if` is the most likely mistake here. For kinds 0 and 1 with non-empty text, it should check the number passed to `composer.X`, the action kind and the content, and it should check that empty text opens nothing. For all four kinds, a second argument with low bits equal to 2 should lead only to `composer.S()` when `composer.E()` is true, and to drawing when it is false. Whether `M.p_2` can be replaced by a recording stub in a unit test still has to be checked; if it cannot, these cases belong in a UI test.

@@ -2,8 +2,8 @@
  * Draws one of four toolbar icons chosen by kind, reading the shared state holder for its input.
  * Kinds 0 and 1 show a clear button only while the text inside an H0.u_2 value is non-empty. Kind
  * 2 turns a Boolean into 180 or 0 for S3.b_2.g0 on a down arrow. The fallback kind picks the icon
- * of the view mode the toggle would switch to. Every kind applies the same low-two-bits test on
- * the second argument that can cut drawing short.
+ * of the view mode the toggle would switch to. One low-two-bits test on the second argument, made
+ * before the kind is looked at, can cut drawing short for all of them.
  */
 package app.events
 
@@ -19,54 +19,41 @@
     val kind: Int
 ) : k6.n_2 {
     override fun invoke(o: Any?, o1: Any?): Any? {
-        when (this.kind) {
-            0 -> {
-                val composer = o as M.p_2
-                if (((o1 as Number).toInt() and 3) == 2 && composer.E()) {
-                    composer.S()
-                } else {
+        val composer = o as M.p_2
+        // The test does not depend on the kind, so it is made once for all of them.
+        if (((o1 as Number).toInt() and 3) == 2 && composer.E()) {
+            composer.S()
+        } else {
+            when (this.kind) {
+                // Both clear buttons. They differ only in the number given to composer.X, the
+                // action kind and the content.
+                0, 1 -> {
+                    val inBondList = this.kind == 1
                     val state = this.state
                     // With empty text nothing is drawn, and no action is looked up or created.
                     if ((state.value as H0.u_2).a.p.length > 0) {
-                        composer.X(-1308533738)
+                        composer.X(if (inBondList) -342455066 else -1308533738)
                         var action = composer.N()
                         if (action === M.l_2.a) {
                             // The BackIconAction is created only when composer.N() returns the
-                            // M.l_2.a marker and is then kept; kind 1 builds it with 12 instead of
-                            // 0 and uses BondListComposables content.
-                            action = BackIconAction(state, 0)
+                            // M.l_2.a marker and is then kept.
+                            action = BackIconAction(state, if (inBondList) 12 else 0)
                             composer.h0(action)
                         }
                         val onClick = action as k6.a_2
                         composer.q(false)
-                        K.T0_2.g(onClick, null, false, null, null, ComposableLambdas.clearButtonContent, composer, 196614, 30)
+                        K.T0_2.g(
+                            onClick, null, false, null, null,
+                            if (inBondList) {
+                                BondListComposables.clearButtonContent
+                            } else {
+                                ComposableLambdas.clearButtonContent
+                            },
+                            composer, 196614, 30
+                        )
                     }
                 }
-            }
-            1 -> {
-                val composer = o as M.p_2
-                if (((o1 as Number).toInt() and 3) == 2 && composer.E()) {
-                    composer.S()
-                } else {
-                    val state = this.state
-                    if ((state.value as H0.u_2).a.p.length > 0) {
-                        composer.X(-342455066)
-                        var action = composer.N()
-                        if (action === M.l_2.a) {
-                            action = BackIconAction(state, 12)
-                            composer.h0(action)
-                        }
-                        val onClick = action as k6.a_2
-                        composer.q(false)
-                        K.T0_2.g(onClick, null, false, null, null, BondListComposables.clearButtonContent, composer, 196614, 30)
-                    }
-                }
-            }
-            2 -> {
-                val composer = o as M.p_2
-                if (((o1 as Number).toInt() and 3) == 2 && composer.E()) {
-                    composer.S()
-                } else {
+                2 -> {
                     val painter = x.c0_2.c(AppIcon.ArrowDown.resId, composer)
                     val tint = (composer.k(K.j0_2.a) as K.h0_2).a
                     // A true state gives 180.0f and false gives 0.0f; a state whose value is not a
@@ -77,12 +64,7 @@
                         tint, composer, 48, 0
                     )
                 }
-            }
-            else -> {
-                val composer = o as M.p_2
-                if (((o1 as Number).toInt() and 3) == 2 && composer.E()) {
-                    composer.S()
-                } else {
+                else -> {
                     val value = this.state.value as ViewModeState
                     // The icon shows the mode the toggle switches to
                     var next: ViewMode = MatrixViewMode
